The DAO can only return every row that matches a where clause. Screens that list many phrases or categories have to load and build the whole table, including eager relations and child lists, even when they show a dozen items. Callers should be able to ask for one page of results: a page size, a zero-based page index and the usual optional where clause. This should work both from an instance and from a class.

Every read of a list goes through the two getTodos overloads. The instance version forwards to the Class version, which runs the query, builds one object per cursor row and closes the cursor and connection at the end. Each row is filled through preencherField, so an eager ManyToOne can trigger a getItem and a OneToMany can trigger a full table read. The cost of a list therefore grows with the number of rows returned. Nothing lets a caller bound that number other than writing a LIMIT into the where string by hand and working out the offset themselves.

I want a getPagina pair that mirrors the getTodos pair: one taking T and one taking Class, each with a limit, a zero-based page index and the same optional where varargs. The instance version only forwards t.getClass(), just as getTodos(T) does. The Class version builds a clause from the caller's where element, appends " LIMIT n OFFSET m" and hands the result to getTodos(Class). I think getTodos appends its first where element verbatim after the table name, so putting the paging after the caller's clause lets WHERE and ORDER BY work. That still needs checking. I prefer this to pulling the cursor loop out into a shared helper. Reusing getTodos keeps one code path for building and filling objects and touches no existing behaviour. getTodos itself stays exactly as it is, and callers such as AppBaseDao keep getting what they get today.

For edge cases, a non-positive limit or a negative page makes no sense, and SQLite treats a negative LIMIT as unlimited, so I reject both with an IllegalArgumentException before any query runs. The offset is computed as a long, so a large page index cannot overflow int arithmetic. A null or missing where element gives an empty clause rather than the text "null". A caller's clause must not carry its own LIMIT, because a second LIMIT is a syntax error. Without ORDER BY, SQLite does not promise stable row order between pages. The new comment says both. An entity class without @Entity still yields an empty list, because getTodos already handles that case.

Example: getPagina(categoria, 10, 2, "WHERE ativo = 1 ORDER BY id") produces a clause of "WHERE ativo = 1 ORDER BY id LIMIT 10 OFFSET 20". So it returns at most ten objects, starting after the first twenty matches. Today the closest call, getTodos(categoria, "WHERE ativo = 1 ORDER BY id"), returns every match. getPagina(categoria, 5, 0) with no where gives " LIMIT 5 OFFSET 0", which is the first five rows. getPagina(categoria, 0, 0) throws before any connection is opened.

A test should cover several cases. It should insert more rows than one page and check that page 0 and page 1 hold disjoint, correctly ordered slices. A page past the end should come back as an empty list. A where clause should filter before paging. Invalid limit or page values should throw.

@@ -203,6 +203,20 @@
 	}
 	
 	
+	
+	/**
+	 * Recupera uma página da lista de objetos do tipo informado.
+	 *
+	 * @param t a classe que deseja buscar na base
+	 * @param limite quantidade máxima de objetos da página
+	 * @param pagina índice da página, começando em zero
+	 * @param where Cláusula Where da consulta
+	 * @return a página
+	 * @throws Exception the exception
+	 */
+	public List<T> getPagina(T t, int limite, int pagina, String...where) throws Exception {
+		return getPagina(t.getClass(), limite, pagina, where);
+	}
 	
 	/**
 	 * Recupera a lista de objetos do tipo informado para todos os campos
@@ -244,6 +258,30 @@
 			}
 		}
 		return lista;
+	}
+	
+	/**
+	 * Recupera uma página da lista de objetos do tipo informado.
+	 *
+	 * @param classe the classe
+	 * @param limite quantidade máxima de objetos da página
+	 * @param pagina índice da página, começando em zero
+	 * @param where Cláusula Where da consulta
+	 * @return a página
+	 * @throws Exception the exception
+	 */
+	public List<T> getPagina(Class classe, int limite, int pagina, String...where) throws Exception {
+		if (limite <= 0 || pagina < 0) {
+			throw new IllegalArgumentException("limite deve ser positivo e pagina não pode ser negativa");
+		}
+		// The clause comes before LIMIT, so it may carry WHERE and ORDER BY but no LIMIT of its
+		// own. Without ORDER BY the rows of each page are not guaranteed to be stable.
+		String clausula = "";
+		if (where!=null && where.length>0 && where[0]!=null) {
+			clausula = where[0];
+		}
+		clausula += " LIMIT "+limite+" OFFSET "+((long) pagina * limite);
+		return getTodos(classe, clausula);
 	}
 
 
